The request only learns its body encoding from the Content-Type charset or from the Accept-Language and Accept-Charset headers. Many clients post forms with no charset at all, so an application that knows its pages are UTF-8 cannot get getReader to decode the body that way. Applications need to be able to state the encoding themselves before reading the body. An unknown name should be rejected at once. A request that is recycled for a new call must forget any encoding set on the previous call.

Today getCharacterEncoding decides everything from headers. If the Content-Type carries a "charset=" parameter, that wins. Otherwise the AcceptLanguage and AcceptCharset lists are built and consulted. When neither Accept header exists the method returns null, and getReader falls back to DEFAULT_CHARACTER_ENCODING. A browser posting a UTF-8 form usually sends "application/x-www-form-urlencoded" with no charset. The body is then read as ISO-8859-1 and any non-Latin text comes out mangled. The application has no way to say what it knows about its own forms.

I want an explicit override that sits in front of all the header logic. The servlet API already names this operation setCharacterEncoding(String) throws UnsupportedEncodingException. RequestWrapper probably either delegates it to the wrapped request or lacks it, depending on the API level. Delegating would not help, because getReader builds its reader from this class's own getCharacterEncoding and not the wrapped request's. So I override it with the standard signature, which keeps it compatible whichever way the superclass stands. The value goes in a new protected field, characterEncoding, next to the other cached request state.

getCharacterEncoding checks that field first and returns it when it is non-null. That puts it ahead even of the Content-Type charset, which matches what the standard method means: the application's word is final. The comment on the Content-Type branch stays true, since it only ranks that charset above the Accept negotiation. ChainedRequest extends this class and calls getCharacterEncoding for its own reader, so it picks up the override with no change of its own. JRunResponse only uses the static getCharEncoding, which is untouched.

Validation happens at the moment the encoding is set, so a bad name fails where it was given, not later inside getReader. I test the name by encoding an empty string with it, which throws UnsupportedEncodingException for unknown names. getReader already accepts MIME names the JVM does not know by retrying with MIME2Java.convert. The setter needs the same tolerance, or it would reject names getReader could handle. So on the first failure I convert and test again. If the conversion gives null, I rethrow the original exception rather than pass null into getBytes. The setter stores the name as given, not the converted one, so getReader's existing retry still does the mapping.

Timing matters. Once getReader has built inReader, its decoder is fixed, and changing the field would make getCharacterEncoding report one thing while the reader does another. The standard behaviour is that a late call has no effect, so the setter returns quietly when inReader is non-null. A call after getInputStream is harmless, because the raw stream is not decoded. Passing null clears the override and goes back to negotiation. That is handy and costs nothing, since null already means "not set".

Recycling is the other edge. JRunSE calls reset on a reused wrapper instead of building a new one. If reset did not clear characterEncoding, one call's override would leak into the next call's body decoding. reset therefore sets it to null next to the other lazily cached header values. Because the constructor goes through init and then reset, a fresh request starts cleared too.

Two examples. Take Content-Type "application/x-www-form-urlencoded" with no Accept headers. Today getCharacterEncoding returns null and getReader decodes as ISO-8859-1. After setCharacterEncoding("UTF-8") it returns "UTF-8" and the reader decodes UTF-8. Now take Content-Type "text/plain; charset=Shift_JIS". Today the result is "Shift_JIS". With an override of "UTF-8" it becomes "UTF-8", and with no override it stays "Shift_JIS".

Parameter parsing is unaffected. getParameters hands the raw stream to HttpUtils.parsePostData, which does not consult the request encoding, so this feature only governs getReader. Tests should pin down several cases. The override wins over a Content-Type charset. An unknown name throws UnsupportedEncodingException and leaves the previous value in place. A call after getReader changes neither the reader nor getCharacterEncoding. reset clears the override. Null restores header negotiation.

@@ -54,6 +54,11 @@
     MultiKeyContainer params;
     protected int contentLength;
     protected String contentType;
+    /**
+     * Encoding chosen by the application through setCharacterEncoding; when non-null it overrides
+     * both the Content-Type charset and Accept header negotiation.
+     */
+    protected String characterEncoding;
     
     // the page context object associated with this request
     private Object pageContext;
@@ -113,6 +118,8 @@
         contentType = null;
         lang_list = null;
         charset_list = null;
+        // An encoding set by the application belongs to one request only.
+        characterEncoding = null;
     }
 
     /** get the current PageContext object */
@@ -133,6 +140,10 @@
      */
     public String getCharacterEncoding()
     {
+        // An encoding set by the application wins over every header-based choice.
+        if (characterEncoding != null)
+            return characterEncoding;
+
         // An explicit charset in Content-Type wins over any Accept-Language or Accept-Charset
         // negotiation.
         if (isCharsetPresent(getContentType()))
@@ -223,6 +234,38 @@
         }
 
         return charset;
+    }
+
+    /**
+     * Overrides the character encoding used to read the body of this request.
+     * It has no effect once getReader has been called.
+     * @param env the name of a character encoding, or null to go back to header negotiation
+     * @exception UnsupportedEncodingException if the encoding is not known
+     */
+    public void setCharacterEncoding(String env)
+        throws UnsupportedEncodingException
+    {
+        // Once the reader exists its decoder is fixed, so a late change is ignored.
+        if (inReader != null)
+            return;
+
+        if (env != null)
+        {
+            try
+            {
+                "".getBytes(env);
+            }
+            catch (UnsupportedEncodingException e)
+            {
+                // Accept a MIME name that getReader can map through MIME2Java.
+                String javaName = MIME2Java.convert(env);
+                if (javaName == null)
+                    throw e;
+                "".getBytes(javaName);
+            }
+        }
+
+        characterEncoding = env;
     }
 
     /**
